Shapes drawn through the Graphics interface can only be filled or tinted with one colour, apart from the raw triangle and quad calls that take a colour per vertex. Anyone wanting a shaded panel, button or glow has to split the shape into triangles by hand. Callers should be able to draw lines, rectangles, textured rectangles, rounded frames, arcs and circles with colours that blend across the shape, including a separate colour for each corner of a plain rectangle. Existing implementations must keep compiling without new code, and the current one-colour operations must behave as they do now.

The interface already has the primitive that a gradient needs. drawTriangle takes a colour for every vertex, and drawTexturedTriangle does the same for textured geometry. The friendlier shapes built above them drop that ability: fillRectangle, fillRoundedFrame, fillArc, fillCircle and drawTexturedRectangle each accept a single red, green, blue and alpha. A caller who wants a shaded panel has to leave the shape level and assemble triangles.

Take fillRectangle at (10, 20), 100 wide and 50 high. It can be all red or all blue, but nothing in its signature says "red on the left, blue on the right". With the new fillRectangleGradient and vertical set to false, the corners (10, 20) and (10, 70) get red, while (110, 20) and (110, 70) get blue. Halfway across, the colour is an even mix of the two. With vertical set to true, red sits on the whole edge at y = 20 and blue on the edge at y = 70.

The main constraint is that this is an interface with implementers. GraphicsBase implements it, and DummyGraphics probably does so directly as well. A new abstract method would break every concrete class that does not supply it. I therefore make the new operations default methods. They need nothing but triangles and arithmetic, so the body can live in the interface, and a platform class may still override one with a faster form.

That choice needs Java 8 as the source level for the module. I still have to check the build setting, because it is the one requirement this change adds outside the file. Java 8 also has no private interface methods, so I keep the arithmetic inside each method and do not publish a colour-mixing helper that nobody should call from outside.

I considered putting the shading into a separate helper class that takes a Graphics. It would avoid the language-level question, but an implementation could no longer override a gradient, and callers would have to know a second entry point for what is really the same family of operations. I also considered adding colour arguments to the existing methods. Those signatures are used as they stand, so I leave them alone and give the new methods their own names ending in Gradient.

For direction I use a boolean called vertical. I define it by coordinates and not by words such as top and bottom, because whether y grows up or down depends on the platform projection. The first colour belongs to the edge at x or y, the second to the edge at x + width or y + height. That statement holds under either projection.

A two-colour linear gradient is an affine function of position, so any split into triangles reproduces it exactly and no seam appears. The four-corner rectangle is different. Four unrelated colours do not generally lie on one plane, so the diagonal between the two triangles can show. I accept that, since finer subdivision costs vertices on every call, and I say so in the comment. The two-colour overload simply hands its colours to the four-corner one.

For textured rectangles I go straight to drawTexturedTriangle instead of drawTexturedQuad. The triangle has no question about how its vertices are joined, whereas relying on a quad would mean relying on how each implementation splits it. The mapping stays the one described for drawTexturedRectangle: (x, y) goes to (tx, ty) and the opposite corner to the texture point plus its span. A negative span still mirrors the image, because the span is only added.

The rounded frame takes the most care. I clamp the radius to half the smaller side, the same rule the plain rounded fill documents, and draw a fan from the centre to points along the outline. Each outline point takes its colour from its own position between the two edges. For a frame 100 wide and 40 high with roundR 30, the radius becomes 20, each corner gets 8 segments, and the fan has 36 triangles, counting the four that span the straight sides.

Because that method divides by width or height to place a point in the gradient, a zero size would produce NaN colours. I return early when either side is zero or negative. A negative roundR is raised to zero, which gives a plain rectangle. In that case several fan triangles are empty, which wastes a little work but draws nothing wrong.

Arcs and circles get a radial gradient, from a centre colour to a rim colour, since that is what a glow or a soft dot needs. The arc walks from angStart to angEnd in numIters equal steps. With centre (0, 0), radius 10, a full turn and numIters 4, the rim points are (10, 0), (0, 10), (-10, 0), (0, -10) and back to (10, 0), up to float rounding. A numIters of zero or less runs no step and draws nothing. I measure angles from the positive x axis towards the positive y axis; that probably matches fillArc, but it should be compared with GraphicsBase for partial arcs.

A line has no area, so drawLineGradient turns it into a thin quad. From (0, 0) to (10, 0) with a width of 2, the corners are (0, 1), (0, -1), (10, -1) and (10, 1), with the first colour at x = 0 and the second at x = 10. A zero-length line has no direction to build the quad from, so it draws nothing. The width is in drawing units and therefore scales with the current transform. The plain overload may treat lineWidth differently on some platforms, so the comment states the rule for the new method.

I leave some things out on purpose. Components such as BaseImageComponent tint a TexturePart with one colour through drawTexture, and that call is untouched; shading a part can come later if it is wanted. Text is out of scope as well. fillTriangle needs no counterpart, because drawTriangle already is the shaded triangle, and I note that in its comment. The comments on the two triangle primitives also gain a mention of their new callers.

A test can use a recording implementation that stores every triangle passed to it. It should pin down the corner colours for both directions of the rectangle, the texture coordinates with a negative span, and the end colours of a line. For the rounded frame it should check the clamped radius, the triangle count and that an empty size records nothing. For the circle it should check that the last rim point meets the first within a small tolerance. Since the one-colour signatures are not touched, existing callers should need no changes.

@@ -13,6 +13,10 @@
 
 /**
  * This is an interface which describes the main graphic operations on the platform.
+ * <p>
+ * The methods whose names end with {@code Gradient} blend colours across a shape. They are default
+ * methods built from drawTriangle and drawTexturedTriangle, so every implementation has them, and
+ * a platform may override them with something faster.
  *
  */
 public interface Graphics {
@@ -190,6 +194,7 @@
 	/**
 	 * Every textured shape in GraphicsBase ends up here. Each vertex takes eight values in the
 	 * same order: screen x, y, texture x, y, then red, green, blue, alpha.
+	 * drawTexturedRectangleGradient is built from two of these calls.
 	 */
 	void drawTexturedTriangle(int textureId, float x1, float y1, float tx1, float ty1, float red1, float green1, float blue1, float alpha1, float x2, float y2, float tx2, float ty2, float red2, float green2, float blue2, float alpha2, float x3, float y3, float tx3, float ty3, float red3, float green3, float blue3, float alpha3);
 
@@ -245,7 +250,41 @@
 							   float blue, float alpha);
 
 	/**
+	 * Maps the texture as drawTexturedRectangle does, but the colour runs from the first one on the
+	 * edge at x to the second one on the edge at x + width. With vertical set, the edges are those
+	 * at y and y + height.
+	 */
+	default void drawTexturedRectangleGradient(int textureId, float x, float y, float tx, float ty, float width,
+			float height, float textureWidth, float textureHeight, float red1, float green1, float blue1, float alpha1,
+			float red2, float green2, float blue2, float alpha2, boolean vertical) {
+		float x2 = x + width;
+		float y2 = y + height;
+		float tx2 = tx + textureWidth;
+		float ty2 = ty + textureHeight;
+
+		// Colour of the corner (x2, y)
+		float redA = vertical ? red1 : red2;
+		float greenA = vertical ? green1 : green2;
+		float blueA = vertical ? blue1 : blue2;
+		float alphaA = vertical ? alpha1 : alpha2;
+
+		// Colour of the corner (x, y2)
+		float redB = vertical ? red2 : red1;
+		float greenB = vertical ? green2 : green1;
+		float blueB = vertical ? blue2 : blue1;
+		float alphaB = vertical ? alpha2 : alpha1;
+
+		drawTexturedTriangle(textureId, x, y, tx, ty, red1, green1, blue1, alpha1,
+				x2, y, tx2, ty, redA, greenA, blueA, alphaA,
+				x2, y2, tx2, ty2, red2, green2, blue2, alpha2);
+		drawTexturedTriangle(textureId, x, y, tx, ty, red1, green1, blue1, alpha1,
+				x2, y2, tx2, ty2, red2, green2, blue2, alpha2,
+				x, y2, tx, ty2, redB, greenB, blueB, alphaB);
+	}
+
+	/**
 	 * Each vertex has its own colour. GraphicsBase builds fillRectangle from two of these calls.
+	 * The untextured gradient methods of this interface are built from it as well.
 	 */
 	void drawTriangle(float x1, float y1, float r1, float g1, float b1, float a1, float x2,
 						 float y2, float r2, float g2, float b2, float a2, float x3, float y3, float r3,
@@ -272,6 +311,29 @@
 	 */
 	void drawLine(float x1, float y1, float x2, float y2, float r, float g, float b, float a,
                          float lineWidth);
+
+	/**
+	 * Draws a line whose colour runs from the first one at (x1, y1) to the second one at (x2, y2).
+	 * The line is a thin quad, so lineWidth is measured in drawing units and follows the current
+	 * transform. A line of zero length draws nothing.
+	 */
+	default void drawLineGradient(float x1, float y1, float x2, float y2, float r1, float g1, float b1, float a1,
+			float r2, float g2, float b2, float a2, float lineWidth) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			return;
+		}
+		float nx = -dy / length * lineWidth / 2;
+		float ny = dx / length * lineWidth / 2;
+		drawTriangle(x1 + nx, y1 + ny, r1, g1, b1, a1,
+				x1 - nx, y1 - ny, r1, g1, b1, a1,
+				x2 - nx, y2 - ny, r2, g2, b2, a2);
+		drawTriangle(x1 + nx, y1 + ny, r1, g1, b1, a1,
+				x2 - nx, y2 - ny, r2, g2, b2, a2,
+				x2 + nx, y2 + ny, r2, g2, b2, a2);
+	}
 
 	void drawMask();
 
@@ -342,6 +404,40 @@
 	void fillRectangle(float x, float y, float width, float height, float red, float green, float blue, float alpha);
 
 	/**
+	 * Fills a rectangle with a colour for each corner, in the order (x, y), (x + width, y),
+	 * (x + width, y + height), (x, y + height). The area is split along the diagonal from the first
+	 * corner to the third, which can be seen if the four colours are unrelated.
+	 */
+	default void fillRectangleGradient(float x, float y, float width, float height,
+			float red1, float green1, float blue1, float alpha1, float red2, float green2, float blue2, float alpha2,
+			float red3, float green3, float blue3, float alpha3, float red4, float green4, float blue4, float alpha4) {
+		float x2 = x + width;
+		float y2 = y + height;
+		drawTriangle(x, y, red1, green1, blue1, alpha1,
+				x2, y, red2, green2, blue2, alpha2,
+				x2, y2, red3, green3, blue3, alpha3);
+		drawTriangle(x, y, red1, green1, blue1, alpha1,
+				x2, y2, red3, green3, blue3, alpha3,
+				x, y2, red4, green4, blue4, alpha4);
+	}
+
+	/**
+	 * Fills a rectangle with a colour that runs from the first one on the edge at x to the second
+	 * one on the edge at x + width. With vertical set, the edges are those at y and y + height.
+	 */
+	default void fillRectangleGradient(float x, float y, float width, float height,
+			float red1, float green1, float blue1, float alpha1, float red2, float green2, float blue2, float alpha2,
+			boolean vertical) {
+		if (vertical) {
+			fillRectangleGradient(x, y, width, height, red1, green1, blue1, alpha1, red1, green1, blue1, alpha1,
+					red2, green2, blue2, alpha2, red2, green2, blue2, alpha2);
+		} else {
+			fillRectangleGradient(x, y, width, height, red1, green1, blue1, alpha1, red2, green2, blue2, alpha2,
+					red2, green2, blue2, alpha2, red1, green1, blue1, alpha1);
+		}
+	}
+
+	/**
 	 * GraphicsBase clamps roundR to half the smaller side, so an oversized radius gives a stadium
 	 * or circle shape instead of crossing arcs.
 	 */
@@ -357,6 +453,45 @@
 	 * and quarter-circle fills.
 	 */
 	void fillRoundedFrame(float x, float y, float width, float height, float roundR, float red, float green, float blue, float alpha);
+
+	/**
+	 * Fills a rounded frame with the same two-colour gradient as fillRectangleGradient. roundR is
+	 * clamped to half the smaller side. A zero or negative width or height draws nothing.
+	 */
+	default void fillRoundedFrameGradient(float x, float y, float width, float height, float roundR,
+			float red1, float green1, float blue1, float alpha1, float red2, float green2, float blue2, float alpha2,
+			boolean vertical) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float radius = Math.max(0, Math.min(roundR, Math.min(width, height) / 2));
+		int numIters = (int) Math.ceil(Math.sqrt(radius)) + 3;
+		float dr = red2 - red1;
+		float dg = green2 - green1;
+		float db = blue2 - blue1;
+		float da = alpha2 - alpha1;
+
+		// A fan around the centre; t is the position of an outline point between the two colours
+		float prevX = x + width;
+		float prevY = y + radius;
+		float prevT = vertical ? radius / height : 1;
+		for (int corner = 0; corner < 4; corner++) {
+			float arcX = corner == 0 || corner == 3 ? x + width - radius : x + radius;
+			float arcY = corner < 2 ? y + height - radius : y + radius;
+			for (int i = 0; i <= numIters; i++) {
+				double angle = Math.toRadians(90.0 * corner + 90.0 * i / numIters);
+				float nextX = arcX + radius * (float) Math.cos(angle);
+				float nextY = arcY + radius * (float) Math.sin(angle);
+				float nextT = vertical ? (nextY - y) / height : (nextX - x) / width;
+				drawTriangle(x + width / 2, y + height / 2, red1 + dr / 2, green1 + dg / 2, blue1 + db / 2, alpha1 + da / 2,
+						prevX, prevY, red1 + dr * prevT, green1 + dg * prevT, blue1 + db * prevT, alpha1 + da * prevT,
+						nextX, nextY, red1 + dr * nextT, green1 + dg * nextT, blue1 + db * nextT, alpha1 + da * nextT);
+				prevX = nextX;
+				prevY = nextY;
+				prevT = nextT;
+			}
+		}
+	}
 
 	/**
 	 * Angles are in degrees: GraphicsBase passes 0 to 360 for a whole circle and 90-degree spans
@@ -374,6 +509,27 @@
 	void fillArc(float cx, float cy, float rad, float angStart, float angEnd, int numIters, float red, float green, float blue, float alpha);
 
 	/**
+	 * Fills the sector between angStart and angEnd with a colour that runs from the first one in the
+	 * centre to the second one on the rim. Angles are in degrees, from the positive x axis towards
+	 * the positive y axis, and numIters is the number of triangles.
+	 */
+	default void fillArcGradient(float cx, float cy, float rad, float angStart, float angEnd, int numIters,
+			float red1, float green1, float blue1, float alpha1, float red2, float green2, float blue2, float alpha2) {
+		float prevX = cx + rad * (float) Math.cos(Math.toRadians(angStart));
+		float prevY = cy + rad * (float) Math.sin(Math.toRadians(angStart));
+		for (int i = 1; i <= numIters; i++) {
+			double angle = Math.toRadians(angStart + (angEnd - angStart) * i / numIters);
+			float nextX = cx + rad * (float) Math.cos(angle);
+			float nextY = cy + rad * (float) Math.sin(angle);
+			drawTriangle(cx, cy, red1, green1, blue1, alpha1,
+					prevX, prevY, red2, green2, blue2, alpha2,
+					nextX, nextY, red2, green2, blue2, alpha2);
+			prevX = nextX;
+			prevY = nextY;
+		}
+	}
+
+	/**
 	 * GraphicsBase draws this as a drawArc call from 0 to 360 degrees.
 	 */
 	void drawCircle(float cx, float cy, float rad, int numIters, float red, float green, float blue, float alpha);
@@ -382,6 +538,14 @@
 	 * GraphicsBase draws this as a fillArc call from 0 to 360 degrees.
 	 */
 	void fillCircle(float cx, float cy, float rad, int numIters, float red, float green, float blue, float alpha);
+
+	/**
+	 * Fills a whole circle with the centre-to-rim gradient of fillArcGradient.
+	 */
+	default void fillCircleGradient(float cx, float cy, float rad, int numIters,
+			float red1, float green1, float blue1, float alpha1, float red2, float green2, float blue2, float alpha2) {
+		fillArcGradient(cx, cy, rad, 0, 360, numIters, red1, green1, blue1, alpha1, red2, green2, blue2, alpha2);
+	}
 
 	/**
 	 * The texture coordinates come from the part's X1/Y1/X2/Y2 corners. With flipV set,
@@ -410,6 +574,7 @@
 
 	/**
 	 * One colour covers the whole triangle, unlike drawTriangle, which takes a colour per vertex.
+	 * There is no separate gradient method for triangles because drawTriangle already is one.
 	 */
 	void fillTriangle(float x1, float y1, float x2, float y2, float x3, float y3, float red, float green, float blue, float alpha);
 }
